The import screen only understands a plain file path passed in the "p1" extra. Files that other apps open with or share to the app usually arrive as a content Uri, either as the intent's data or as a shared stream. Those requests have no path, so the screen closes at once and nothing is imported. The screen should also accept a content Uri from a view or send request. It should copy the content into the import cache folder under its real display name and start the same import. Path-based imports from inside the app must keep working exactly as today.

Today `onCreate` reads a single string extra named "p1" into `fname`. If that string is empty, the activity finishes. Otherwise it checks that `ExternalImportService` is not already running, recreates the `externalImportActTemp` folder under the cache directory, and copies `new File(fname)` into it with `BookmarkStorage.copyFile`. It then hands the folder to a `TrackTaskRunnable`, which runs once the notification permission request with code 108 is answered. The only caller I know of builds the intent inside the app and fills "p1" with a path, so that route works.

The gap is everything else. When a user opens a track from a file manager, mail client or download list, the intent normally carries a content Uri. For ACTION_VIEW the Uri is in `getData()`. For ACTION_SEND it is in the EXTRA_STREAM parcelable. There is usually no readable filesystem path behind it at all. With the present lines such an intent has no "p1", `TextUtils.isEmpty(fname)` is true, and the activity finishes without a word. Even if someone passed a Uri string as "p1", `new File(fname)` could not open it.

So I want a second source next to the path. I keep `fname` and its meaning unchanged. Only when it is empty do I look at the intent for a Uri, taking EXTRA_STREAM for ACTION_SEND and `getData()` for anything else. The early exit then fires only when both the path and the Uri are missing. I deliberately prefer the path when both exist. That keeps the in-app route byte-for-byte the same, with the same file name, the same `copyFile` call and the same failure toast.

Reading the Uri goes through `getContentResolver().openInputStream`, which works for content:// and file:// alike. I cannot reuse `BookmarkStorage.copyFile`, since it takes two `File` objects. I write a small stream copy into `FileOutputStream` instead. Both streams are closed in finally blocks, and the input is closed even if closing the output throws. A null stream becomes an IOException. A SecurityException, which a provider raises when the grant is missing, is rethrown as an IOException. That way both land in the existing `catch(IOException ex)` and show the same `R.string.gdi_t_failed` toast and finish, instead of crashing the activity.

The target file name needs care. The path route uses `file_i.getName()`, and the import task probably recognises the format by the file's extension, so the copied file should keep its real name. A content Uri's last segment is often an opaque id such as "12" or "document:345". I therefore query `OpenableColumns.DISPLAY_NAME` first, and fall back to `getLastPathSegment()` and finally to a fixed "import". Some providers return a display name containing slashes. `new File(exdir, name)` would then point into a subfolder that does not exist and the copy would fail, so I keep only `new File(name).getName()`. The query is wrapped so that a provider throwing a runtime exception just means I fall back, and the cursor is always closed.

I considered copying the Uri content off the main thread, or having the import service read the Uri itself. Both would change how `TrackTaskRunnable` and the service work, and the path copy already runs synchronously in `onCreate`. Keeping the Uri copy in the same place and the same style means the rest of the flow stays exactly as it is. That covers the running-service check, the folder reset, the task field and the permission request with code 108. It also keeps the way another part of the program casts the task's target back to this activity to finish it.

Two examples. With "p1" set to "/sdcard/Download/a.gpx", the present lines copy it to `externalImportActTemp/a.gpx` and start the task. The new lines take the same path branch and do the same. With no "p1" and an ACTION_VIEW intent whose data is "content://provider/doc/12", the present lines finish immediately. The new lines query a display name, say "track.gpx", then stream the content to `externalImportActTemp/track.gpx` and start the same task. An ACTION_SEND intent carrying that Uri as EXTRA_STREAM behaves identically. An ACTION_SEND with no stream and no "p1" still finishes at once.

The debug log now prints the Uri when that is the source and the path otherwise, so the trace stays meaningful. The header comment is updated to describe both sources and the new early exit condition. For the activity to receive these intents at all, the manifest probably needs view and send intent filters for the track types. That still has to be checked, but it lies outside this class.

Tests should pin down several cases. A "p1" path must still win over any Uri in the intent. An intent with neither source must finish without touching the cache folder. A view intent with a content Uri must produce a file named after DISPLAY_NAME. A provider without a display name must fall back to the last path segment. A display name containing slashes must still land directly inside the folder. A provider that throws on open must show the failure toast and finish instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * An activity that imports one file whose path arrives in the "p1" extra. It quits early when the
- * path is empty, when ExternalImportService is already running, when the cache folder can't be
+ * An activity that imports one file whose path arrives in the "p1" extra, or whose content Uri
+ * arrives as the data of a view intent or the stream of a send intent. It quits early when neither
+ * is given, when ExternalImportService is already running, when the cache folder can't be
  * made, or when the copy fails. Otherwise it copies the file into a fresh cache folder and gives
  * that folder to a TrackTaskRunnable. The task runs after the notification permission request with
  * code 108.
@@ -9,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.ui.AppUtil;
 import app.ui.BookmarkStorage;
@@ -37,7 +44,9 @@
 		Intent intent = getIntent();
 		String key = "p1";
 		final String fname = intent.getStringExtra(key);
-		if(TextUtils.isEmpty(fname)){
+		// Other apps hand over a content Uri instead of a path; the path wins when both are given.
+		final Uri srcUri = TextUtils.isEmpty(fname) ? getSourceUri(intent) : null;
+		if(TextUtils.isEmpty(fname) && srcUri == null){
 			finish();
 			return;
 		}
@@ -53,7 +62,7 @@
 
 		File exdir = new File(getCacheDir(), "externalImportActTemp");
 
-		if(debugEnabled) Log.d("**chiz ExternalImpAct", "import:" + fname + "->" + exdir.getAbsolutePath());
+		if(debugEnabled) Log.d("**chiz ExternalImpAct", "import:" + (srcUri != null ? srcUri.toString() : fname) + "->" + exdir.getAbsolutePath());
 
 		// The folder is deleted and recreated, so it holds only the file copied below.
 		BookmarkStorage.deleteRecursively(exdir);
@@ -65,9 +74,14 @@
 		}
 
 		try{
-			File file_i = new File(fname);
-			File file_o = new File(exdir, file_i.getName());
-			BookmarkStorage.copyFile(file_i, file_o);
+			if(srcUri != null){
+				File file_o = new File(exdir, getDisplayName(srcUri));
+				copyUri(srcUri, file_o);
+			}else{
+				File file_i = new File(fname);
+				File file_o = new File(exdir, file_i.getName());
+				BookmarkStorage.copyFile(file_i, file_o);
+			}
 		}catch(IOException ex){
 			Toast.makeText(this, R.string.gdi_t_failed, Toast.LENGTH_LONG).show();
 			finish();
@@ -89,4 +103,51 @@
 			}
 		}
 	}
+
+	// ACTION_SEND carries the Uri as EXTRA_STREAM, ACTION_VIEW as the intent data.
+	private Uri getSourceUri(Intent intent){
+		if(Intent.ACTION_SEND.equals(intent.getAction())){
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			return (stream instanceof Uri) ? (Uri)stream : null;
+		}
+		return intent.getData();
+	}
+
+	private String getDisplayName(Uri uri){
+		String name = null;
+		Cursor c = null;
+		try{
+			c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(c != null && c.moveToFirst()) name = c.getString(0);
+		}catch(RuntimeException ex){
+			name = null;
+		}finally{
+			if(c != null) c.close();
+		}
+		if(TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+		if(TextUtils.isEmpty(name)) name = "import";
+		// Only the last part is kept so the copy lands directly inside the cache folder.
+		return new File(name).getName();
+	}
+
+	private void copyUri(Uri uri, File file_o) throws IOException{
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) throw new IOException("no stream:" + uri);
+			out = new FileOutputStream(file_o);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1) out.write(buf, 0, len);
+		}catch(SecurityException ex){
+			throw new IOException(ex.toString());
+		}finally{
+			try{
+				if(out != null) out.close();
+			}finally{
+				if(in != null) in.close();
+			}
+		}
+	}
 }
